The withdrawal record screen's tests cover less than the screen promises. Only the first row's fields are checked, rows four and five are never looked at, and "newest first" rests on a single timestamp. The home-icon test only covers the case where a withdraw screen sits underneath, and nothing shows that plain back navigation leaves that screen alone. I want coverage that every seeded record is bound to a row in descending time order, that the home icon still closes the record screen when it was opened on its own, and that back closes only the record screen.

Two tests exist today. showsTheSeededWithdrawalsNewestFirst opens the screen through its route, waits for the adapter to hold data, and checks that there are five records. After a layout pass it checks four fields of child 0 and the status text of children 1 and 2. theHomeIconClosesTheRecordsAndTheWithdrawScreen builds a WithdrawActivity first, opens the records, clicks iv_title_right, and asserts that both activities are finishing.

The first test's name claims "newest first", but the assertions never compare two rows. Child 0 is pinned to "2024-05-20 09:12:40", and the only per-row check after that is status text on rows 1 and 2. If the adapter reversed the list, or put the newest record first and left the rest unsorted, the test would only catch it if the top row changed. Rows 3 and 4 are never read at all. That means a binding bug that only appears further down, such as an empty tv_time, would pass. The comment about the 20000-pixel-tall area says all five rows get bound, so the test already pays for five children and then reads three.

The second test covers one path of the home icon: with a withdraw screen underneath. The screen can probably also be reached without a withdraw screen on the stack, and a click handler that finishes "the other screen" could easily misbehave when that screen is absent. No test opens the records alone and clicks the icon. The other side of the same contract is also unpinned: the home icon is special because it closes more than its own screen, so the ordinary back path should close only the records. Today nothing would notice if back also tore down the withdraw screen.

I'll add a test that walks every laid-out child. It asserts that the child count is 5, matching the seeded data. For each row it checks that the child's adapter position equals its index, so "child i" really means "record i". It reads tv_time, requires the same 19-character "yyyy-MM-dd HH:mm:ss" shape as the first row's value, and requires that each time is not newer than the one above it. Because the format is fixed-width and zero-padded, plain String.compareTo orders these timestamps correctly. That keeps the check inside the standard library, with no date parsing. I compare with `<= 0` rather than strictly less. Two withdrawals could share a second, and "newest first" does not forbid ties. Each row also has to show a non-empty account and amount, so the later rows get their fields bound too.

Take the values the file does pin. Row 0's time is "2024-05-20 09:12:40", 19 characters long. If row 1 held "2024-05-18 14:00:00", then "2024-05-18 14:00:00".compareTo("2024-05-20 09:12:40") is negative, because '1' < '2' at the ninth character, and the loop accepts it. If the adapter reversed the order, row 0 would be the oldest entry. The first comparison would then be positive and the assertion message would name both rows and both times. Under the present lines that reversed list still has five entries, so it only fails on the hard-coded first-row values. That is a coincidental catch, not an ordering check.

I won't assert the status of rows 3 and 4. I don't know their seeded values, and guessing a set of allowed status strings would encode an assumption about the backend data rather than about the screen. The existing checks on rows 0 to 2 already show that status is mapped per record.

For the home icon I'll add a test that opens only the record screen, clicks iv_title_right, and expects the records to be finishing. For back I'll build the withdraw screen first, exactly as the existing test does, then call onBackPressed on the records. I assert the records are finishing and the withdraw screen is not. That needs assertFalse, which is a new static import from the same JUnit Assert class. The record screen probably does not override back, in which case this pins the default behaviour against a future change that routes back through the same "close everything" code as the icon.

The adapter cast `(BaseQuickAdapter<?, ?>) list.getAdapter()` now appears in list() and the first test. I'll pull it into a small static helper next to list() so the casts don't multiply. The existing call sites keep the same meaning: the waitFor predicate still checks for non-empty data, and the size assertion still expects 5.

The header comment currently says "One test … The other test …", which becomes false with four tests. I'll rewrite it to describe all four in the same plain style, including the new ordering walk and the two extra home/back cases. The class javadoc about the seeded data and the comment inside list() stay accurate as they are.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every new test goes through the same open() route, and the ordering test also goes through the same list() wait, so that test inherits the 10 s limit and the failure message of waitFor. The new ordering test calls layout(list) just as the first test does, relying on the same tall area to bind all five rows.

@@ -2,8 +2,10 @@
  * Opens the withdrawal record screen the way the app does, through its ARouter path, and builds
  * the started intent into a live activity. One test waits until the adapter holds the records from
  * the backend, then checks the row count, the first row's fields and the status texts of the first
- * three rows. The other test checks that the title bar's right icon finishes both this screen and
- * an earlier WithdrawActivity.
+ * three rows. Another walks every bound row and checks that each shows its record's fields and
+ * that the times run from newest to oldest. The remaining tests check that the title bar's right
+ * icon finishes both this screen and an earlier WithdrawActivity, that it still closes this screen
+ * when no WithdrawActivity is open, and that back closes only this screen.
  */
 package com.app.mine;
 
@@ -11,6 +13,7 @@
 import static com.app.testsupport.ScreenTests.text;
 import static com.app.testsupport.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,15 @@
         return Robolectric.buildActivity(WithdrawRecordActivity.class, next).setup().get();
     }
 
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     private static RecyclerView list(WithdrawRecordActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvList);
         // The adapter starts empty and fills once the request answers off the main thread, so
         // waitFor runs the looper until data appears and fails after 10 s.
-        waitFor("the records", () -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        waitFor("the records", () -> !adapter(list).getData().isEmpty());
         return list;
     }
 
@@ -63,7 +70,7 @@
         WithdrawRecordActivity activity = open();
         assertEquals("提现记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = list(activity);
-        assertEquals(5, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(5, adapter(list).getData().size());
         // Rows exist as children only after layout; the 20000-pixel-tall area binds all five, and
         // child 0 is then the newest record.
         layout(list);
@@ -79,6 +86,30 @@
     }
 
     @Test
+    public void bindsEveryRecordWithTimesDescending() {
+        RecyclerView list = list(open());
+        layout(list);
+        // All five seeded records fit into the laid-out area, one child per record, in adapter
+        // order.
+        assertEquals(5, list.getChildCount());
+        String newer = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertFalse("row " + i + " account", text(row, R.id.tv_account).isEmpty());
+            assertFalse("row " + i + " money", text(row, R.id.tv_money).isEmpty());
+            String time = text(row, R.id.tv_time);
+            // The fixed "yyyy-MM-dd HH:mm:ss" shape makes string order the same as time order.
+            assertEquals("row " + i + " time " + time, 19, time.length());
+            if (newer != null) {
+                assertTrue("row " + i + " (" + time + ") is not newer than row " + (i - 1)
+                        + " (" + newer + ")", time.compareTo(newer) <= 0);
+            }
+            newer = time;
+        }
+    }
+
+    @Test
     public void theHomeIconClosesTheRecordsAndTheWithdrawScreen() {
         // Built first so that it is still open when the icon is clicked; the test then shows that
         // the click also finishes a screen other than its own.
@@ -90,4 +121,21 @@
         assertTrue(records.isFinishing());
         assertTrue(withdraw.isFinishing());
     }
+
+    @Test
+    public void theHomeIconClosesTheRecordsWithoutAWithdrawScreen() {
+        // Opened on its own, with no WithdrawActivity beneath it; the click must still close it.
+        WithdrawRecordActivity records = open();
+        records.findViewById(R.id.iv_title_right).performClick();
+        assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnlyTheRecords() {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawRecordActivity records = open();
+        records.onBackPressed();
+        assertTrue(records.isFinishing());
+        assertFalse(withdraw.isFinishing());
+    }
 }
